In the coupon screen, the rule for how a selected tab looks is written out separately for each of the three pages, and part of it appears once more when the screen is set up. Restyling a tab means changing many near-identical statements, and one slip leaves two tabs looking selected. State that rule once and have the opening state follow it too, underlines included, instead of relying on the layout for them. Refer to tabs by the existing position constants rather than bare numbers. Tab order, colours, loaded coupons and analytics events must stay as they are.

The look of the three tab headers is currently spelled out as a table of statements. In onPageSelected, each of the three cases sets the visibility of three underlines and the colour of three titles, so eighteen assignments describe one simple idea: the tab at the chosen position is highlighted and the other two are not. The setup code repeats the colour half for the first tab, which brings the total to twenty-one.

The trouble is that nothing ties those statements together. The colour lines are not even in tab order, since the mGoneTitle line comes before the mUsedTitle line in every group. Someone who changes how an unselected title looks has to find eight places that use the light text colour, and missing one gives a tab that is wrong only after a particular swipe. That is easy to overlook in review, because every block looks almost like its neighbours.

There is also a gap between the two copies. The setup code colours the titles but does not touch the visibility of the underlines, while its own comment says that visibility decides which tab appears selected. Until a page change is reported, the underlines are therefore whatever the layout declares. The layout probably shows only the first one, but that agreement between two files is unstated, and I would rather have the code say it.

I want the rule in two small private methods. One takes a title, its underline and whether that tab is selected, and applies both properties. The other takes a position and calls the first for each of the three tabs, comparing the position with the matching constant. The first holds what selected means; the second holds which views belong to which position. A restyle touches one, and a reordering of tabs touches the other.

I considered arrays of titles and lines with a loop over the index. That would be slightly shorter, but the views are already separate named fields, so the arrays would be a second set of references to keep in step whenever the view is built. Three explicit calls that name the title and underline side by side are easier to check by eye, and for three tabs the loop buys nothing.

I keep the switch in onPageSelected, reduced to what really differs between cases, which is the coupon status passed to bindData. Position 0 binds AVAILABLE, 1 binds USED and 2 binds EXPIRED, on the page at that same position. A lookup table of statuses could replace it, but three short cases read well, and keeping them leaves the loading behaviour visibly untouched.

Take position 2 as an example. Today that case hides mUnuseLine and mUsedLine, shows mGoneLine, binds EXPIRED, then gives mGoneTitle the primary colour and the other two titles the light one. With the new code, the comparison is true only for the mGoneTitle and mGoneLine pair, so that pair gets VISIBLE and the primary colour, while the other two get GONE and the light colour. EXPIRED is then bound on the same page. The final state of all six views is identical.

The opening state is the one place where the result may differ in principle. Today the setup gives mUnuseTitle the primary colour and the other two titles the light colour, and leaves the underlines alone. Highlighting position 0 through the shared method sets the same three colours and also makes mUnuseLine visible and the other two gone. If the layout already declares that, nobody sees a difference; if it ever stops doing so, the header still matches the page on display. The layout's current values are worth checking, but either way the outcome is the one onPageSelected already produces for position 0.

One ordering detail shifts inside the callback. At present the underlines change first, then bindData runs, then the titles are recoloured; afterwards the whole header is updated before bindData runs. Both happen within a single callback, so I do not expect anything visible from it, and finishing the header before starting to load is the more natural sequence. An out-of-range position would also act differently, clearing every highlight where today no case matches, but the pager has exactly three pages, so only 0, 1 and 2 can arrive.

The bare numbers belong to the same cleanup. The file already has POSITION_ZERO, POSITION_ONE and POSITION_TWO, yet the choice of starting page, the first binding and the header taps all pass 0, 1 or 2 directly. Once the highlight compares against the constants, leaving literals beside them would keep two vocabularies for one concept. With a starting type of TYPE_USED, setCurrentItem receives 1 today and receives POSITION_ONE, which is also 1, afterwards. The constants are public, so their names and values stay put, and only their comment needs widening because it describes them merely as cases in onPageSelected. The comment about underline visibility has to point at the new method for the same reason.

The listener registration stays as it is. Its empty callbacks are a separate matter, and moving to another registration method would depend on the support library version in use, which has nothing to do with the duplicated highlight. Callers are unaffected too: CouponActivity creates the fragment with its no-argument constructor, and nothing in the fragment's public surface moves.

A test should pin the header state for each position: exactly one underline visible, its title in the primary colour, the other two underlines gone and their titles light. It should check this straight after the view is created with no page change, since that is where the underlines become explicit, and again after going from 0 to 2 and back to 0, to prove that an old highlight is cleared. It should also confirm that each selection binds the matching status on the matching page, and that tapping each header lands on the same page as today.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Cases in onPageSelected. They must match the order in which the pages are added to
-     * mAllViews.
+     * Tab positions, used to select, highlight and bind a page. They must match the order in
+     * which the pages are added to mAllViews.
      */
     public static final int POSITION_ZERO   = 0;
     public static final int POSITION_ONE    = 1;
@@ -105,13 +105,13 @@
         // other type value leaves page 0 showing.
         switch (mType){
             case CouponActivity.TYPE_AVAIABLE:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(POSITION_ZERO);
                 break;
             case CouponActivity.TYPE_USED:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(POSITION_ONE);
                 break;
             case CouponActivity.TYPE_EXPIRED:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(POSITION_TWO);
                 break;
         }
 
@@ -150,18 +150,39 @@
         mGoneTitle.setTextSize(ThemeCenter.getInstance().getH4Size());
 
         // Every underline has the primary colour; which tab appears selected is controlled only by
-        // the visibility set in onPageSelected.
+        // the visibility set in highlightTab.
         mUnuseLine.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
         mUsedLine.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
         mGoneLine.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
 
-        // Matches the first page that initViewPager selects: the available title is highlighted
-        // and the other two use the light text colour.
-        mUnuseTitle.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-        mGoneTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mUsedTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+        // Matches the first page that initViewPager selects, for which onPageSelected is not
+        // called.
+        highlightTab(POSITION_ZERO);
 
         initViewPager();
+    }
+
+    /**
+     * Marks the tab at the given position as selected and the other two as unselected.
+     */
+    private void highlightTab(int position){
+        setTabSelected(mUnuseTitle, mUnuseLine, position == POSITION_ZERO);
+        setTabSelected(mUsedTitle, mUsedLine, position == POSITION_ONE);
+        setTabSelected(mGoneTitle, mGoneLine, position == POSITION_TWO);
+    }
+
+    /**
+     * A selected tab shows its underline and has its title in the primary colour. Any other tab
+     * hides the underline and uses the light text colour.
+     */
+    private void setTabSelected(TextView title, View line, boolean selected){
+        if(selected){
+            line.setVisibility(View.VISIBLE);
+            title.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
+        } else {
+            line.setVisibility(View.GONE);
+            title.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+        }
     }
 
     /**
@@ -184,10 +205,10 @@
         // page in both.
         mPagerAdapter = new CouponPageAdapter(getActivity(), mAllViews);
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(POSITION_ZERO);
         // Bound by hand because the page change listener is attached only afterwards and would not
         // fire for this first page.
-        mAllViews.get(0).bindData(ENUM_COUPON_STATUS.AVAILABLE.value());
+        mAllViews.get(POSITION_ZERO).bindData(ENUM_COUPON_STATUS.AVAILABLE.value());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -200,35 +221,16 @@
                 // tapping the expired header gives position 2: only the expired underline is
                 // shown, its title gets the primary colour, and EXPIRED is bound on
                 // mAllViews.get(2).
+                highlightTab(position);
                 switch (position){
                     case POSITION_ZERO:
-                        mUnuseLine.setVisibility(View.VISIBLE);
-                        mUsedLine.setVisibility(View.GONE);
-                        mGoneLine.setVisibility(View.GONE);
                         mAllViews.get(position).bindData(ENUM_COUPON_STATUS.AVAILABLE.value());
-                        mUnuseTitle.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-                        mGoneTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-                        mUsedTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-
                         break;
                     case POSITION_ONE:
-                        mUnuseLine.setVisibility(View.GONE);
-                        mUsedLine.setVisibility(View.VISIBLE);
-                        mGoneLine.setVisibility(View.GONE);
                         mAllViews.get(position).bindData(ENUM_COUPON_STATUS.USED.value());
-                        mUnuseTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-                        mGoneTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-                        mUsedTitle.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-
                         break;
                     case POSITION_TWO:
-                        mUnuseLine.setVisibility(View.GONE);
-                        mUsedLine.setVisibility(View.GONE);
-                        mGoneLine.setVisibility(View.VISIBLE);
                         mAllViews.get(position).bindData(ENUM_COUPON_STATUS.EXPIRED.value());
-                        mUnuseTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-                        mGoneTitle.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-                        mUsedTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
                         break;
                     }
             }
@@ -249,17 +251,17 @@
             case R.id.coupon_unuse_layout:
                 LeancloudUtil.onEvent(getActivity(),"/coupon/list","click/available");
 
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(POSITION_ZERO);
                 break;
             case R.id.coupon_used_layout:
                 LeancloudUtil.onEvent(getActivity(),"/coupon/list","click/used");
 
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(POSITION_ONE);
                 break;
             case  R.id.coupon_gone_layout:
                 LeancloudUtil.onEvent(getActivity(),"/coupon/list","click/expired");
 
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(POSITION_TWO);
                 break;
             // Finishes the host activity rather than popping this fragment.
             case R.id.user_top_view_back:
